Converting a properties set writes straight to the configuration table, and nobody can find out beforehand what will be written. Excluded keys are dropped silently, and a key whose prefix is slightly off goes to the general family without a word. An administrator only learns this by inspecting the table afterwards. Let a caller ask the converter, without any database access, which keys of a given properties set would be stored and under which family each would go, sorted by key. The answer must always agree with a real conversion, and conversion itself must behave as it does today.

convert goes directly to work: it calls startTransaction, walks stringPropertyNames, passes over every key for which isExcluded answers true, and hands the rest to saveConfigurationProperty. It returns void. The two decisions that matter to someone supplying the properties, whether a key is kept and which family it lands in, are made in the middle of writing and are never told to anyone.

The second decision is easy to get wrong from outside. saveConfigurationProperty starts with the Uptime family and moves away from it only when the key starts with exactly "myportal.", "globalscan." or "netflow.". Anything else falls through to Uptime. So netflow.port goes to NetFlow, but NetFlow.port, with capitals, goes to Uptime, because startsWith is case-sensitive. Nothing fails and nothing is reported. The fallback is right for ordinary keys such as mailHost, so I don't want to turn it into an error. I want it to be possible to see the result first.

What I want is a read-only question on the converter: given these properties, which keys would be stored, and under which family? A public method named preview that returns a map from key to family answers it. A key that would be skipped is simply absent, and a caller who wants the skipped ones can compare against the input. The family is the same ConfigurationProperty.Family value that the updater receives, so there is no second vocabulary to keep in step.

I considered having convert return what it stored. That would tell the caller only after the transaction is committed, which is too late for the purpose. A flag on convert that suppresses the writes is another route, but then startTransaction, the reload and endTransaction would each need a condition, and a mistake in one of them would turn a harmless question into a write. A separate method that never touches the session or transaction fields cannot go wrong that way.

The danger of a separate method is drift: if it repeated the exclusion check and the prefix chain, the next person to add a prefix might change only one copy. So I move each decision to one place that both paths use. The filtered walk over stringPropertyNames becomes a private storableKeys, and the prefix chain becomes a private familyFor. convert loops over the former, saveConfigurationProperty asks the latter, and preview combines the two. Agreement then follows from the structure and does not need to be maintained by hand.

For convert I want nothing observable to change. storableKeys collects into a list, so the keys reach saveConfigurationProperty in the order stringPropertyNames yields them, as now. It is called after startTransaction, where the walk begins today, so a failure while reading the properties still happens at the same point relative to opening the session. The value is still read with getProperty for each stored key. Both SaveUptimeConfig classes create the converter with no arguments and call convert(properties), and that keeps compiling and doing the same thing.

Take a set with netflow.port=9996, NetFlow.port=9997 and mailHost=mail, assuming none of the three is excluded. Today the only way to learn their destinations is to run convert, which updates netflow.port through a NetFlow updater and the other two through Uptime updaters. With the new method the caller gets NetFlow.port mapped to Uptime, mailHost mapped to Uptime and netflow.port mapped to NetFlow, in that order, and no updater is created. The miswritten prefix stands out before anything is stored, and a later convert on the same set still makes the same three updates.

The sorted order is for whoever reads the answer. stringPropertyNames promises no particular order, so a TreeMap makes the result stable enough to print or compare. Its natural string ordering puts capitals before lower case, which is why NetFlow.port comes first above. Null keys cannot arise, because stringPropertyNames yields only strings. Keys that come from a Properties object's defaults are included, since both paths use the same walk, and an entry whose value is not a string is left out of both. An empty set gives an empty map.

The comments need some care too. The remark about defaults and string-only entries belongs with the walk, so it moves to storableKeys. The explanation of prefixes sits above what becomes familyFor and stays accurate there, since the full key is still what gets stored. The comment at the top of the file should also say that preview opens no session, because the rule about running startTransaction first would otherwise seem to apply to it.

A test for preview needs no database. It should pin down one key per prefix, an unprefixed key, a prefix in the wrong case, a prefix word without its dot, an excluded key being absent, and a key that exists only in the defaults. Checking that convert passes the same keys and families to the updater probably needs a real or substitute session, so I would treat that as an integration check.

@@ -3,7 +3,8 @@
  * exclusion list is routed to a family by its prefix and written through
  * ConfigurationPropertyUpdater, and the configuration is reloaded from the same session before the
  * commit. startTransaction must run before any save, since the session and transaction fields it
- * sets are what the updater and endTransaction use.
+ * sets are what the updater and endTransaction use. preview applies the same exclusions and routing
+ * but opens no session, so it reports what convert would store and writes nothing.
  */
 package com.meldaro.uptime.configuration;
 
@@ -12,7 +13,11 @@
 import com.meldaro.uptime.database.Transaction;
 import com.meldaro.uptime.database.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Stores configuration properties in the database, skipping excluded keys.
@@ -56,20 +61,44 @@
     public void convert(Properties properties) {
 
         startTransaction();
-        // stringPropertyNames includes keys from the default properties and only keys whose key
-        // and value are both strings.
-        for (String key : properties.stringPropertyNames()) {
-            String value = properties.getProperty(key);
-            if (isExcluded(key)) {
-                continue;
-            }
-            saveConfigurationProperty(key, value);
+        for (String key : storableKeys(properties)) {
+            saveConfigurationProperty(key, properties.getProperty(key));
         }
         // The reload uses the session that holds the open transaction, before the commit.
         Uptime.loadConfig(session);
         // If any save throws, this line is not reached, so this method neither commits nor closes
         // the session in that case.
         endTransaction();
+    }
+
+    /**
+     * Returns the keys that convert would store from the same properties, each with the family it
+     * would be stored under, sorted by key. Excluded keys are left out. Nothing is written and no
+     * session is opened.
+     */
+    public Map<String, ConfigurationProperty.Family> preview(Properties properties) {
+        Map<String, ConfigurationProperty.Family> families =
+                new TreeMap<String, ConfigurationProperty.Family>();
+        for (String key : storableKeys(properties)) {
+            families.put(key, familyFor(key));
+        }
+        return families;
+    }
+
+    /**
+     * The keys that are not excluded, in the order stringPropertyNames gives them. Both convert
+     * and preview select their keys here, so they always agree.
+     */
+    private List<String> storableKeys(Properties properties) {
+        List<String> keys = new ArrayList<String>();
+        // stringPropertyNames includes keys from the default properties and only keys whose key
+        // and value are both strings.
+        for (String key : properties.stringPropertyNames()) {
+            if (!isExcluded(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void startTransaction() {
@@ -89,7 +118,7 @@
      * The prefix picks the family, and the full key including the prefix is stored. For example,
      * netflow.port goes to NetFlow and mailHost goes to Uptime.
      */
-    private void saveConfigurationProperty(String key, String value) {
+    private ConfigurationProperty.Family familyFor(String key) {
         ConfigurationProperty.Family family = ConfigurationProperty.Family.Uptime;
         if (key.startsWith("myportal.")) {
             family = ConfigurationProperty.Family.MyPortal;
@@ -98,9 +127,13 @@
         } else if (key.startsWith("netflow.")) {
             family = ConfigurationProperty.Family.NetFlow;
         }
+        return family;
+    }
+
+    private void saveConfigurationProperty(String key, String value) {
         // Each key gets a new updater, and its saver also reloads the configuration, so convert
         // reloads once per stored key plus once at the end.
-        ConfigurationPropertyUpdater saver = new ConfigurationPropertyUpdater(family);
+        ConfigurationPropertyUpdater saver = new ConfigurationPropertyUpdater(familyFor(key));
         saver.setSession(session);
         saver.update(key, value);
     }
